A list cell can contain several nested nodes that each want impression tracking, but the listener remembers only one item per adapter position. Binding a second item in the same cell silently unregisters the first, so its impressions are lost. Clearing an item that has already been displaced also discards the state of the one that displaced it, and that item then stays in the tracker.

All items bound inside one cell should be tracked together while the cell is on screen. Clearing one must affect only that item. Rebinding the same node, view or item should still replace the earlier registration, and existing calls must keep working.

The listener keeps one ItemHolder per adapter position, and that holder has a single item, a single weak view and a single tracked flag. This is enough when a cell has exactly one thing to track. However, attachItem accepts any DivTreeNode and resolves it to a holder through getItemHolder, and the existing comment describes the result as the position of the recycler child containing the node. Nothing in that contract says that only one node per cell may be bound.

The loss happens in attachItem. It reads the previous item, overwrites item and view, and if the holder is attached and tracked it calls tracker.removeItem on the previous item before adding the new one. Suppose position 2 is attached and has not been scrolled. Binding item A with view v1 gives addItem(v1, A, 2, false). Binding item B from a different node with view v2 then gives removeItem(A) and addItem(v2, B, 2, false). A disappears from the tracker although its view is still on screen.

If both binds happen before the position is attached, the result is the same but quieter. The holder ends up with B only, and the attach branch of onChildViewAction adds B. A never reaches the tracker at all.

clearItem makes this worse. It sets holder.item and holder.view to null without checking that they belong to the item passed in. Continuing the example, clearItem(A, 2) finds a holder whose tracked flag is true because of B. It erases B from the holder, calls removeItem(A) and sets tracked to false. B is still registered with the tracker, but no holder remembers it. When the cell later detaches, attached and tracked are both false, so onChildViewAction returns early and B is never removed.

Both problems have the same cause: state that belongs to one bound item is stored on the position. Only attached and scrolled are really properties of the position. I therefore want the holder to keep those two and own a list of bindings, each with its node, item, weak view and tracked flag. With that split, the pairing of addItem and removeItem is recorded separately for every item.

A smaller fix would be to compare the item in clearItem before erasing anything. That stops B from being orphaned, but A is still evicted when B arrives, so it solves only half of the problem. Another option is a second map from item to view beside the holders, but then two structures have to agree on every attach, detach, pause and resume. A list inside the holder keeps everything for one position together, and it goes away when items is cleared.

The delicate question is when a new bind should replace an old one, since today it always does. I treat a binding as replaced if it has the same node, an equal item or the same view. A node bound again is a rebind, a view shows one node at a time, and registering one item twice would break the pairing of adds and removes. A binding whose view has been collected is also replaced on the next attachItem for that position. This matches today, where the next bind evicts whatever was there. I compare nodes and views by identity, and items by equality, so a caller that clears with an equal object still finds its binding.

One case does behave differently: a new node with a new view and a new item at the same position no longer pushes out the old item. That is exactly what is wanted for two nodes in one cell. It also means that a caller which rebinds a cell with entirely fresh objects has to clear its old item, or wait for the cell to detach. DivVisibilityHandler keeps the index returned by attachItem and passes it back to clearItem with the same visibilityTracker, so it probably satisfies this already.

Detaching needs some care so that the list does not grow. Today a tracked item that detaches loses its view but stays in the holder, where it can never be tracked again until attachItem supplies a new view. With a list, such leftovers could pile up as the user scrolls back and forth. I drop tracked bindings on detach instead. The effect on the tracker is the same, because a reattached position still waits for attachItem.

Bindings that are not tracked at the moment of detach must survive, because the present code returns early there and keeps both item and view. This matters after detachItems: if the cell leaves the window while tracking is paused and then comes back, the attach branch adds the item again as long as its view is alive. Dropping only the bindings whose tracked flag is set preserves that path. attachItems likewise still skips unattached holders and re-adds only untracked bindings with a live view.

With the new structure the example runs as follows. Binding A and then B at attached position 2 gives addItem(v1, A, 2, false) and addItem(v2, B, 2, false), with no removal in between. clearItem(A, 2) gives removeItem(A) and leaves B alone. When the cell detaches, removeItem(B) follows. If clearItem(A, 2) arrives a second time, no binding matches and the tracker is not called.

The add and remove steps currently appear in several functions, each with its own check of tracked and two of them with a check of the weak view as well. Repeating them inside loops over bindings would be easy to get wrong, so I put them in one pair of helpers, track and untrack, and use a third helper, dropBindings, for removing bindings that match a condition. It takes the binding out of the list before it calls the tracker. One assumption still has to be checked: the tracker must not call back into clearItem or attachItem synchronously from addItem or removeItem, because that would change the list during iteration. I expect that it does not.

The public signatures stay as they are, and attachItem still returns the holder's position or NO_POSITION. Several comments do become false, because they speak of the holder's single item or of the previously tracked item, so they have to change along with the code. The comment on clearItem in particular explains that the passed item is removed regardless of what the holder contains, which is the behaviour I want to end.

Tests should use a recording tracker and check the exact sequence of adds and removes. The main cases are two nodes bound before attach and two bound after it, each followed by a detach that must remove both items. Further cases should clear one of two items, clear an item that was already replaced, rebind the same node with a new view, and rebind the same view with a new node. A final case should bind two items, call detachItems and then attachItems, and expect each item to be removed once and added again once.

@@ -1,11 +1,12 @@
 /*
  * Records which adapter positions of a recycler node's RecyclerView are on screen and hands the
- * item bound to each visible position to a ViewImpressionTracker. create registers one listener
+ * items bound to each visible position to a ViewImpressionTracker. create registers one listener
  * for both scroll and child attach events and seeds state for children already shown. The attach
- * and detach callbacks update a per-position ItemHolder, while attachItem binds an item object and
- * its view to a holder found by walking up from a tree node. An item reaches tracker.addItem only
- * once its position is attached and it has a live view, and the tracked flag keeps adds and
- * removes paired.
+ * and detach callbacks update a per-position ItemHolder, while attachItem adds an ItemBinding for
+ * an item object and its view to a holder found by walking up from a tree node. Several nodes of
+ * one cell can be bound at the same time. An item reaches tracker.addItem only once its position
+ * is attached and it has a live view, and the tracked flag of its binding keeps adds and removes
+ * paired.
  */
 package com.zennolix.android.ui.div
 
@@ -25,7 +26,7 @@
 
     /**
      * Keyed by adapter position; holders are created on first attach event or attachItem and are
-     * kept after detach, until clear.
+     * kept after detach, until clear. Each holder lists the bindings of all nodes in its cell.
      */
     private val items = SparseArrayCompat<ItemHolder>()
     /**
@@ -50,74 +51,88 @@
     }
 
     /**
-     * The item passed in, not holder.item, is what gets removed from the tracker; the holder and
-     * its attached flag stay, so a later attachItem can bind again.
+     * Unbinds only the given item; other items of the position stay tracked, and an item that is
+     * no longer bound there is ignored. The holder and its attached flag stay, so a later
+     * attachItem can bind again.
      */
     fun clearItem(item: Any, position: Int) {
-        val holder = items[position]
-        if (holder != null) {
-            holder.item = null
-            holder.view = null
-            if (holder.tracked) {
-                tracker.removeItem(item)
-                holder.tracked = false
-            }
-        }
-    }
-
-    /**
-     * Re-adds every attached holder that has an item and a live view but is not tracked, undoing
-     * detachItems without losing holder state.
+        val holder = items[position] ?: return
+        dropBindings(holder) { it.item == item }
+    }
+
+    /**
+     * Re-adds every untracked binding that has a live view and belongs to an attached holder,
+     * undoing detachItems without losing holder state.
      */
     fun attachItems() {
         for (i in 0 until items.size()) {
             val holder = items.valueAt(i)
             if (!holder.attached) continue
 
-            val item = holder.item
-            if (item != null) {
-                val view = holder.view?.get()
-                if (view != null && !holder.tracked) {
-                    tracker.addItem(view, item, holder.position, holder.scrolled)
-                    holder.tracked = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves item, view and attached intact so attachItems can restore tracking later.
+            for (binding in holder.bindings) {
+                track(holder, binding)
+            }
+        }
+    }
+
+    /**
+     * Leaves the bindings and attached intact so attachItems can restore tracking later.
      */
     fun detachItems() {
         for (i in 0 until items.size()) {
             val holder = items.valueAt(i)
-            val item = holder.item
-            if (item != null && holder.tracked) {
-                tracker.removeItem(item)
-                holder.tracked = false
+            for (binding in holder.bindings) {
+                untrack(binding)
             }
         }
     }
 
     /**
      * Returns the adapter position of the recycler child containing node, or NO_POSITION when node
-     * is not under the recycler node. If that position is attached now, the item is tracked at
-     * once, after the previously tracked item is removed; otherwise tracking waits for the attach
-     * callback.
+     * is not under the recycler node. Earlier bindings of the same node, view or item are replaced,
+     * while items of other nodes in the cell stay bound. If that position is attached now, the item
+     * is tracked at once; otherwise tracking waits for the attach callback.
      */
     fun attachItem(view: View, node: DivTreeNode, item: Any): Int {
         val holder = getItemHolder(node) ?: return RecyclerView.NO_POSITION
-        val previous = holder.item
-        holder.item = item
-        holder.view = WeakReference(view)
+        dropBindings(holder) { it.isReplacedBy(view, node, item) }
+
+        val binding = ItemBinding(view, node, item)
+        holder.bindings.add(binding)
         if (holder.attached) {
-            if (holder.tracked && previous != null) {
-                tracker.removeItem(previous)
-            }
-            tracker.addItem(view, item, holder.position, holder.scrolled)
-            holder.tracked = true
+            track(holder, binding)
         }
         return holder.position
+    }
+
+    /**
+     * Does nothing if the binding is already tracked or its view was collected.
+     */
+    private fun track(holder: ItemHolder, binding: ItemBinding) {
+        if (binding.tracked) return
+        val view = binding.view ?: return
+        tracker.addItem(view, binding.item, holder.position, holder.scrolled)
+        binding.tracked = true
+    }
+
+    private fun untrack(binding: ItemBinding) {
+        if (!binding.tracked) return
+        tracker.removeItem(binding.item)
+        binding.tracked = false
+    }
+
+    /**
+     * Forgets the matching bindings and removes those that are tracked from the tracker.
+     */
+    private inline fun dropBindings(holder: ItemHolder, predicate: (ItemBinding) -> Boolean) {
+        val iterator = holder.bindings.iterator()
+        while (iterator.hasNext()) {
+            val binding = iterator.next()
+            if (predicate(binding)) {
+                iterator.remove()
+                untrack(binding)
+            }
+        }
     }
 
     private fun onChildViewAction(view: RecyclerView, child: View, attached: Boolean, scrolled: Boolean) {
@@ -135,26 +150,16 @@
         holder.scrolled = scrolled
         holder.attached = attached
 
-        // Nothing to do when tracking already matches the new state, such as a repeated attach of
-        // a tracked position.
-        if (attached == holder.tracked) return
-
-        // Without a bound item only the flags change; attachItem supplies the item later.
-        val item = holder.item ?: return
+        // Without bindings only the flags change; attachItem supplies the items later.
         if (attached) {
-            // If the view was collected, the item stays untracked until attachItem gives a new
-            // view.
-            val itemView = holder.view?.get()
-            if (itemView != null) {
-                tracker.addItem(itemView, item, position, scrolled)
-                holder.tracked = true
+            for (binding in holder.bindings) {
+                track(holder, binding)
             }
         } else {
-            tracker.removeItem(item)
-            // Because the view is dropped here, a reattached position is tracked again only after
-            // attachItem binds the new view.
-            holder.view = null
-            holder.tracked = false
+            // Because tracked bindings are dropped here, their items are tracked again only after
+            // attachItem binds them anew. Untracked ones, such as those paused by detachItems,
+            // are kept for the next attach.
+            dropBindings(holder) { it.tracked }
         }
     }
 
@@ -209,15 +214,31 @@
     }
 
     /**
-     * attached mirrors the child's window attachment, tracked whether the item is registered with
-     * the tracker; the view is held weakly so a holder does not keep it alive on its own.
+     * State shared by all items of one position; attached mirrors the child's window attachment.
      */
     private class ItemHolder(val position: Int) {
-        var item: Any? = null
-        var view: WeakReference<View>? = null
+        val bindings = ArrayList<ItemBinding>(1)
         var attached = false
+        var scrolled = false
+    }
+
+    /**
+     * One item bound by one node of a cell. tracked tells whether the item is registered with the
+     * tracker; the view is held weakly so a binding does not keep it alive on its own.
+     */
+    private class ItemBinding(view: View, val node: DivTreeNode, val item: Any) {
+        private val viewRef = WeakReference(view)
+        val view: View?
+            get() = viewRef.get()
         var tracked = false
-        var scrolled = false
+
+        /**
+         * A binding whose view was collected gives way to any new one.
+         */
+        fun isReplacedBy(newView: View, newNode: DivTreeNode, newItem: Any): Boolean {
+            val boundView = view
+            return boundView == null || boundView === newView || node === newNode || item == newItem
+        }
     }
 
     companion object {
